A DJ record only offers its name and surname separately, so every screen that shows a whole name has to join them itself. Either part can be missing, and a plain join then puts the word "null" or a stray space in front of listeners. A DJ record should be able to give its whole name, ready to show: name first, then surname, with a missing or blank part simply left out and an empty text when there is neither. What is parsed, stored and passed between screens must stay as it is, and so must the existing name and surname accessors.

The record keeps name and surname as two independent String fields, each bound to its own JSON key and its own column. Neither has an initial value, and the setter for the surname stores whatever it is given. So a record whose JSON has no SURNAME key, or has null there, simply carries a null surname, and the same goes for the name. Nothing on the record says what the whole name is in that case.

That gap matters because callers do need the whole name. The main DJ screen builds its "now playing" text as the name, a space and the surname, with plain string concatenation, while the list adapter guards each part against null on its own. Java turns a null operand into the text "null", so the first approach is wrong as soon as a part is missing. The rule for joining the two parts belongs next to the fields, where it can be settled once.

Take a DJ with name "Nova" and a null surname. Concatenating the two values with a space gives "Nova null" today; the new getFullName gives "Nova". With an empty surname the join gives "Nova " with a trailing space, and getFullName again gives "Nova". With "Nova" and "Reed" both ways give "Nova Reed", so a complete record reads exactly as it does now.

I considered making the existing getters return an empty string in place of null. That would remove the "null" text but still leave the stray space, and it would change what current callers receive: the adapter, for one, compares the name with null. A separate getFullName leaves those results alone. I also don't want a third field filled in when the record is parsed, because the setters could then leave it stale, and it would raise the question of whether it deserves a key, a column and a slot in the Parcel. Working it out on each call costs two trims and at most one concatenation, which is nothing next to drawing the text.

Blank parts need a decision. A surname of three spaces is as useless on screen as a null one, so I trim both parts before looking at them and treat an empty result as missing. A small private helper, trimToEmpty, does this for both, which keeps the method itself down to three outcomes: only the surname, only the name, or both with one space between. When both are missing, the first outcome returns the trimmed surname, which is the empty string, so the method never returns null. Whitespace inside a part stays as it is; a double-barrelled or two-word name is not mine to reformat.

Markup is the other thing to be careful about. The adapter passes both parts through Html.fromHtml, so the values can probably contain tags or entities. Stripping them inside getFullName would tie a data class to rendering and would surprise anyone who wants to render the text themselves. I pass markup through untouched and say so in the method's comment and on both fields, so a screen knows it still has to render the result. One consequence is that a part consisting only of an empty tag counts as present; I accept that.

The serialised forms are unaffected. Gson works from fields, and the ORMLite annotations here sit on fields too, so an extra getter introduces neither a key nor a column, and it writes nothing to the Parcel. I want the class comment to state this, because it describes the three forms and a reader could otherwise wonder where the full name fits in. The concatenation on the main screen can move over to getFullName separately.

A test should pin both parts present, each part null in turn, a whitespace-only part, padded parts such as " Nova " with "Reed" giving "Nova Reed", and both parts null giving an empty string. It is also worth checking that calling setSurname after a first getFullName shows up in the next call, since that is the reason for not storing the result.

@@ -4,6 +4,9 @@
  * and the column name, so a field's JSON key and its column always match. writeToParcel and the
  * Parcel constructor must use the same field order, and CREATOR is what Android calls to rebuild
  * instances from a Parcel.
+ *
+ * The full name is worked out from name and surname on each call. It has no JSON key, no column
+ * and no place in the Parcel, so none of the three forms depends on it.
  */
 package ru.sybeto.android.db.models;
 
@@ -44,6 +47,10 @@
     @DatabaseField(columnName = ACTIVE)
     private int active; // BOOLEAN
 
+    /**
+     * Stays null when the JSON has no NAME or holds null there. It may carry HTML markup, which
+     * is kept as received.
+     */
     @SerializedName(NAME)
     @DatabaseField(columnName = NAME)
     private String name;
@@ -52,6 +59,10 @@
     @DatabaseField(columnName = DESCRIPTION)
     private String description;
 
+    /**
+     * Stays null when the JSON has no SURNAME or holds null there. It may carry HTML markup, which
+     * is kept as received. Use getFullName to show it together with the name.
+     */
     @SerializedName(SURNAME)
     @DatabaseField(columnName = SURNAME)
     private String surname;
@@ -110,6 +121,31 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Returns the name, one space and the surname, in that order. A part that is null or blank is
+     * left out together with the space, and the result is an empty string, never null, when both
+     * are missing. Markup in either part is passed on untouched, so a screen still has to render
+     * it.
+     */
+    public String getFullName() {
+        String namePart = trimToEmpty(name);
+        String surnamePart = trimToEmpty(surname);
+        if (namePart.isEmpty()) {
+            return surnamePart;
+        }
+        if (surnamePart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + surnamePart;
+    }
+
+    /**
+     * Makes a missing part and a blank part look the same to getFullName.
+     */
+    private static String trimToEmpty(String part) {
+        return part != null ? part.trim() : "";
     }
 
     public String getMainPhoto() {
